The wing blaze begins to grow and fade on its first update after a reset, so whoever starts it cannot show the wings steady for a moment first. We want an optional hold, requested with setHold(int updates) after reset. For that many updates the wings stay opaque and at their starting size, then the usual 22-update growth and fade plays in full. The end of the effect, including setting GameState.isFrozen, moves back by the same amount. Without a hold, or with zero or less, nothing changes. Requests made once the fade is running are ignored, and a hold must not survive a reset.

Today the timing of this effect is entirely fixed by reset. It puts the tint at 0xFFFFFFFF, sets stage to 1 and countdown to 22, and from then on every update adds 0.001f times the frame delta to wingOffset and takes one off the countdown. There is no way to say "show the burning wings for a beat, then let them go". The ending is bound to the same count, since reaching zero is also what sets GameState.isFrozen and marks the effect as removed, so a caller who wants that moment later has no handle on it either.

The stage field already gives me a natural place for this. The countdown only runs while stage is 1, so a stage 0 that comes before it can represent the hold without disturbing the fade. In that stage, update takes one off a separate hold counter, moves stage to 1 when the counter runs out, and returns before either the growth or the countdown is touched. The tint needs no special treatment, because reset has already made it opaque and the early return leaves it alone.

The tempting shortcut is to start countdown at a number above 22. I don't want that, because wingOffset grows on every update regardless of the count. A long hold would then swell the wings well before the fade starts, and the fade would play at a different size from the one it has now. It would also blur what countdown means, when the tint is picked from the remaining count. A separate counter keeps the 22 steps exactly as they are and simply places something in front of them.

Take a hold of 3 and a frame delta of 16 on every update. Under the present lines the first update already brings wingOffset to about 1.016 and countdown to 21, and the 22nd update is the last. With the hold, the first three updates bring the hold counter to 2, 1 and 0 while wingOffset stays at 1 and countdown at 22. The third also switches stage to 1. The fourth update then does what the first does today, and the effect ends on the 25th.

Without a hold, reset leaves stage at 1, the new branch in update is never entered, and the sequence is the current one. That matters because EffectManager obtains this effect from ObjectPool and has no reason to know about the option. The same pooling means an instance can come back after a use that had a hold, so reset has to clear the counter as well as put stage back to 1. It also fixes the order of calls: setHold belongs after reset, since a request made before it is wiped. I put that in the method's comment, as it is the easiest mistake to make.

The setter needs a rule for late calls. If it could put stage back to 0 halfway through the fade, the wings would freeze half transparent and partly grown, which is not a hold in the sense described. Once finished, the effect could even be set running again. So a request is ignored as soon as countdown is below 22, which covers both cases with one test. While a hold is still pending, countdown is still 22, so a second call may lengthen, shorten or cancel it. Zero or a negative number selects stage 1 directly, which is the behaviour without a hold.

Several comments would become untrue and have to follow. The class description says the sprite grows on every update, and the remark in update calls the 22nd update the last, which only holds when nothing comes before the countdown. The comment on reset should mention that it drops the hold.

A test should pin the update on which the effect is flagged removed: the 22nd with no hold, the 25th with a hold of 3, and the 22nd again after a held instance is reset. It should also check that setHold(0) and setHold(-1) leave that at 22, and that a call after the first fading update changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a wing sprite twice beside the current Ship, growing it on every update and fading it over
- * a 22-update countdown. reset chooses the sprite and restarts the countdown. update grows
- * wingOffset by frame time, counts down and picks the tint from the remaining count. When the
+ * Draws a wing sprite twice beside the current Ship, growing it and fading it over a 22-update
+ * countdown. reset chooses the sprite and restarts the countdown. setHold can put a number of
+ * updates in front of the countdown, during which the wings neither grow nor fade. After any hold,
+ * update grows wingOffset by frame time, counts down and picks the tint from the remaining count. When the
  * count reaches zero, update sets GameState.isFrozen and flags the effect removed so EffectManager
  * recycles it. Drawing uses Ship.current's position, not the effect's own x and y.
  */
@@ -29,10 +30,13 @@
 	private int countdown;
 	
 	private int tint;
+	
+	/** Updates left before the growth and the countdown begin, used only in stage 0. */
+	private int holdCount;
 
 	/**
 	 * Picks the wing sprite by GameState.warplane, and only levels 1 to 4 assign one. The
-	 * 22-update countdown restarts at full opacity.
+	 * 22-update countdown restarts at full opacity, and a hold from an earlier use is dropped.
 	 */
 	@Override
 	public final void reset(float x, float y) {
@@ -54,16 +58,46 @@
 
 		stage = 1;
 		countdown = 22;
+		holdCount = 0;
+	}
+
+	/**
+	 * Keeps the wings opaque and at their starting size for the given number of updates before the
+	 * growth and the countdown begin. Call it after reset, which drops any hold. Zero or less means
+	 * no hold, and a call made once the countdown is under way is ignored.
+	 */
+	public final void setHold(int updates) {
+		if (countdown < 22) {
+			return;
+		}
+
+		if (updates > 0) {
+			holdCount = updates;
+			stage = 0;
+		} else {
+			holdCount = 0;
+			stage = 1;
+		}
 	}
 
 	@Override
 	public final void update() {
 		
+		// Stage 0 is the hold. Size, tint and countdown stay as reset left them.
+		if (stage == 0) {
+			holdCount --;
+			
+			if (holdCount <= 0) {
+				stage = 1;
+			}
+			return;
+		}
+
 		wingOffset += 0.001f * MainGame.getFrameDelta();
 
 		// The countdown only runs in stage 1, and setting stage to 22 at zero stops further
 		// decrements. Because EffectManager removes the effect in that same pass, the 22nd update
-		// is its last.
+		// after any hold is its last.
 		if (stage == 1) {
 			countdown --;
 
